The three setters for the key-based proof of possession (encrypted key in this message, proof in a subsequent message, DH MAC) accept any integer as the key type and store it unchecked. A key type of 0 or 1 makes the message encode silently as raVerified or signature, and the key data the caller just supplied is dropped. Any other wrong value only fails later, during encoding, far from the mistake. The setters should refuse key types other than keyEncipherment and keyAgreement, and subsequent-message types other than the two defined ones. A refused call should leave the object unchanged.

The key-based alternatives of ProofOfPossession are filled through setPOPThisMsg, setPOPSubSeqMsg and setPOPDHMac. Each one writes into popPrivKey, sets popPrivKey.selected, and copies the caller's keyType straight into popType. The comment in setPOPThisMsg already says that keyType is stored without a check. popType is the number encode branches on and also the context tag it writes, so the setters effectively let the caller pick the CHOICE alternative with a bare integer. The constants POP_KEY_ENCIPHERMENT and POP_KEY_AGREEMENT (2 and 3) are documented as the intended values, but nothing enforces them.

The harm differs with the value. A keyType of 0 or 1 matches RA_VERIFIED or SIGNATURE, so encode writes [0] NULL or the popSigningKey body. The encrypted key or MAC the caller passed is lost without any error. Any other value, for example 4 or -1, reaches encode's final else and throws "Unexpected Choice Alternative". That happens only when the message is serialised, possibly long after the call that caused it. In neither case does the failure point at the setter that was misused.

What I want is for these setters to accept exactly the two key types the POPOPrivKey alternatives correspond to, and to say so at the moment of the call. I considered checking in encode instead, but encode cannot tell a deliberate raVerified from a setter called with 0, because both leave popType at 0. Only the setter knows the caller meant a key alternative, so the check belongs there. I use IllegalArgumentException because it is unchecked. The setters declare no exceptions today, and the client formatters that call setPOPSubSeqMsg(2, 0) keep compiling and behave exactly as before.

One small private static helper holds the key type test, and all three setters call it as their first statement. That ordering matters. A refused call must not leave popPrivKey half-updated, for example with bitStr overwritten or selected changed while popType still names the earlier alternative. Because the check runs before any field is touched, a rejected call leaves the object exactly as it was. setPOPSubSeqMsg also tests msgType against SUBSEQMSG_ENC_CERT and SUBSEQMSG_CHALLENGE_RESP. Its comment already states that expectation, and those two constants are the only subsequent-message types the class defines. The check turns the comment into a rule, placed before any field is written.

Two comments become false or incomplete and need mending. The note in setPOPThisMsg about keyType being stored without a check, and about 0 or 1 producing a different alternative, no longer holds. It becomes a statement that keyType is POP_KEY_ENCIPHERMENT or POP_KEY_AGREEMENT at that point, so encode writes popPrivKey under [2] or [3]. The Javadoc on POP_KEY_ENCIPHERMENT and POP_KEY_AGREEMENT gains a sentence saying the setPOP methods reject any other keyType with an IllegalArgumentException. The separate remark that bitStr is shared between setPOPThisMsg and setPOPDHMac stays true and stays as it is.

Nothing else moves. encode, decode, the getters and the signature paths are untouched, so decoded messages and correctly built ones encode byte for byte as before. setRAVerified and setSignature keep setting popType themselves and are unaffected. KEY_ENCIPHERMENT and KEY_AGREEMENT have the same values as the POP_KEY constants, so callers using either pair still pass the check.

Two examples. Today setPOPThisMsg(0, encKey) sets bitStr, sets selected to 0 and sets popType to 0, and encode then emits only [0] NULL. With the check, the call throws IllegalArgumentException with the message "Unexpected POPOPrivKey key type: 0", and popType, bitStr and selected keep their prior values. setPOPSubSeqMsg(2, 0), the form the formatters use, gives popType 2, selected 1 and subSeqMsg 0 both before and after. setPOPSubSeqMsg(3, 5) currently stores 5 and returns quietly. Now it throws "Unexpected SubsequentMessage: 5".

A test should cover four things. First, keyType 2 and 3 are accepted by all three setters and encode under [2] and [3]. Second, 0, 1, 4 and -1 are each rejected by every setter. Third, after a rejected call a previously set signature or key alternative is unchanged, so encoding gives the same bytes as before the call. Fourth, setPOPSubSeqMsg rejects a msgType outside 0 and 1 even when the keyType is valid.

@@ -57,7 +57,8 @@
 
     /**
      * These equal KEY_ENCIPHERMENT and KEY_AGREEMENT and serve as the keyType argument of the
-     * setPOP methods.
+     * setPOP methods. Those methods reject any other keyType with an IllegalArgumentException,
+     * leaving the object unchanged.
      */
     public final static int         POP_KEY_ENCIPHERMENT = 2;
     public final static int          POP_KEY_AGREEMENT = 3;
@@ -488,23 +489,30 @@
 
     public void setPOPThisMsg(int keyType, byte[] encKeyData)
     {
+        checkKeyType(keyType);
+
         // bitStr is shared with setPOPDHMac, so the later of the two calls wins.
         popPrivKey.bitStr.setByteArray(encKeyData);
         popPrivKey.selected = 0;
-        // keyType is stored without a check. encode writes popPrivKey only for 2 or 3
-        // (POP_KEY_ENCIPHERMENT, POP_KEY_AGREEMENT). Passing 0 or 1 makes encode write a different
-        // alternative instead.
+        // keyType is POP_KEY_ENCIPHERMENT or POP_KEY_AGREEMENT at this point, so encode writes
+        // popPrivKey under [2] or [3].
         popType = keyType;
     }
     public void setPOPSubSeqMsg(int keyType, int msgType)
     {
-        // msgType is expected to be SUBSEQMSG_ENC_CERT or SUBSEQMSG_CHALLENGE_RESP.
+        checkKeyType(keyType);
+        // msgType must be SUBSEQMSG_ENC_CERT or SUBSEQMSG_CHALLENGE_RESP.
+        if(msgType != SUBSEQMSG_ENC_CERT && msgType != SUBSEQMSG_CHALLENGE_RESP)
+            throw new IllegalArgumentException("Unexpected SubsequentMessage: "+msgType);
+
         popPrivKey.subSeqMsg = msgType;
         popPrivKey.selected = 1;
         popType = keyType;
     }
     public void setPOPDHMac(int keyType, byte[] bMac)
     {
+        checkKeyType(keyType);
+
         popPrivKey.bitStr.setByteArray(bMac);
         popPrivKey.selected = 2;
         popType = keyType;
@@ -526,4 +534,15 @@
         }
 		return bData;
 	}
+
+    /**
+     * Rejects a keyType that does not name one of the two POPOPrivKey alternatives. Without this
+     * check 0 or 1 would make encode write raVerified or signature instead, and any other value
+     * would only fail later in encode. Called before any field is changed.
+     */
+    private static void checkKeyType(int keyType)
+    {
+        if(keyType != POP_KEY_ENCIPHERMENT && keyType != POP_KEY_AGREEMENT)
+            throw new IllegalArgumentException("Unexpected POPOPrivKey key type: "+keyType);
+    }
 }// End ProofOfPossession
